PropertyBagListValue records every change made through its own methods and accepts only PropertyBag elements, but the iterators and sub-lists it hands out escape both rules. Removing a bag through an iterator leaves the value reporting itself as unchanged, and a list iterator or sub-list will store any object at all. Changes made through iterator(), listIterator() and subList() should mark the value as changed, and wrong element types should be refused there with IllegalArgumentException. A sub-list's bulk add should be all or nothing. Otherwise modified metadata can look clean, or hold things that are not bags.

The class comment makes two promises: mutating calls set the inherited isChanged flag, and single-element adds and set reject anything but a PropertyBag with IllegalArgumentException. Neither holds for the views. iterator(), both listIterator methods and subList() each return exactly what the internal ArrayList returns, and the comment in iterator() admits that changes made that way neither set the flag nor check types. The ArrayList knows nothing about the value that owns it, so it cannot do either job.

Take a value holding bags A and B with isChanged false. A caller obtains iterator(), calls next() and then remove(). Today the internal list becomes [B] and isChanged stays false, because the remove goes straight to the ArrayList's iterator. With the wrapper I have in mind the list also becomes [B], but the flag is true as soon as the remove succeeds. Code that consults isChanged() to decide whether metadata needs saving would probably skip the first case, which is a silent loss.

The type side fails in a similar way. On the same value, listIterator().add("text") today puts a String at index 0, and nothing complains until somebody treats the element as a bag. OMRChannel casts what it gets from get(i) to PropertyBag, so a stray element would surface far from the place that inserted it. Under the new code that add throws IllegalArgumentException, the list is still [A, B] and the flag is still false.

One cheap answer is to return read-only views. That closes the hole, but it breaks any caller that removes through an iterator today, and removal during iteration is the main reason to use an iterator for mutation. Another is to mark the value changed whenever a view is handed out, but then merely reading the list would make it look modified. I want legitimate changes to keep working and to be recorded when they happen.

So the iterator gets a thin wrapper, TrackedIterator, an inner class around the ArrayList's own ListIterator. The six navigation methods pass straight through. remove, set and add delegate and then set isChanged on the enclosing value, and set and add first apply the PropertyBag check. Because the real iterator remains underneath, its fail-fast checks and its state rules, such as refusing a remove() before any next(), still apply.

Order matters inside those three methods. The flag is set after the delegate returns, so a remove() that throws IllegalStateException or a ConcurrentModificationException leaves it alone. The type check comes before the delegate for the same reason: a refused element touches neither the list nor the flag.

iterator() can simply return listIterator(). A ListIterator is an Iterator, and starting at index 0 it yields the same elements in the same order, so a second wrapper class for the plain case would be duplication. An out-of-range index given to listIterator(int) still reaches the ArrayList first, so that exception comes from the same place as before.

For sub-lists I considered extending AbstractList, which would mean writing get, set, add and remove by hand and maintaining modCount so that its own iterators notice changes. AbstractSequentialList suits this better: it builds all of those on listIterator(int), so TrackedSubList supplies a size and a tracked iterator over the real sub-list, and single-element changes are checked and recorded without more code. The usual objection to that base class is slow positional access, but here the underlying iterator comes from an ArrayList sub-list and can start at any index directly.

Bulk adds are the one place where the inherited behaviour is wrong for us. It would insert elements one at a time, so adding [C, "text"] through a sub-list would leave C behind before failing. It would also refuse null elements, which a sub-list's bulk add accepts today. I therefore override both addAll forms: the collection is examined first, a non-null element that is not a bag raises IllegalArgumentException with nothing inserted, and otherwise the real sub-list takes the whole collection. Nulls keep passing in bulk, while a single null through add or set is refused, since null is not an instance of PropertyBag.

The views mark the value only when something really happened. An empty addAll on a sub-list returns false and leaves the flag as it was, and clearing an empty range performs no removal and so records nothing. Clearing a non-empty sub-list goes through the iterator one element at a time, which costs more than the ArrayList's block removal; for lists of metadata bags I accept that, as they are probably short. Slices of a sub-list are built by the base class on top of the tracked one, so they end up in the same checks.

There is one side effect on the library algorithms. Collections.sort writes its result back through listIterator() and set, so sorting a value now marks it changed, which is right because order is part of the content. It also means that sorting a list containing a null, with a comparator that tolerates nulls, now fails on the write, possibly after some positions are already rewritten. Refusing a single null is the rule for set, so I would not loosen the iterator for that case, but it is worth knowing.

Existing callers should not notice anything else. OMRChannel fills its lists with add, checks them with contains and walks them by size() and get(i), and PropertyBagTest uses add and contains, so none of that goes through a view. Whether other code removes through an iterator and quietly relies on the value staying clean still has to be checked; I would treat any such reliance as a bug. The signatures stay as they are, so nothing needs to change at compile time.

Two comments need attention along with the code. The one in iterator() states the opposite of the new behaviour and has to be rewritten. The class comment should say that the views are covered too, since that is where a reader looks for the rules about the flag and the element type.

The tests should start from a value whose flag has been cleared with reset(), because adding the sample bags sets it. From there I would pin that walking with iterator() leaves isChanged() false, that remove, set and add through a list iterator each turn it true, and that add("text") throws and leaves both size and flag alone. For sub-lists, a mixed addAll of a bag and a String should throw with the size unchanged, a clear of a non-empty range should shrink the owning list and mark it, and an empty addAll should not mark it. One more case should confirm that adding to the value during iteration still ends in a ConcurrentModificationException at next().

@@ -3,12 +3,14 @@
  * delegating to an internal ArrayList. Mutating calls set the inherited isChanged flag, which
  * PropertyBagValue.isChanged() reports. The inherited reset() clears that flag but leaves the list
  * contents as they are. Single-element adds and set reject anything but a PropertyBag with
- * IllegalArgumentException.
+ * IllegalArgumentException. Iterators and sub-lists are live views: changes made through them set
+ * the flag as well and are held to the same element check.
  */
 package com.ralnoro.services.information.metadata.propertybag;
 
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -258,9 +260,9 @@
   public Iterator iterator()
   {
 
-    // Iterators and sub-lists are views of the internal list. Changes made through them neither
-    // set isChanged nor check element types.
-    return this.myList.iterator();
+    // Iterators and sub-lists are views of the internal list. Changes made through them set
+    // isChanged once they succeed, and elements of the wrong type are rejected.
+    return this.listIterator();
   }
 
   /*
@@ -272,7 +274,7 @@
                       final int toIndex)
   {
 
-    return this.myList.subList(fromIndex,toIndex);
+    return new TrackedSubList(this.myList.subList(fromIndex,toIndex));
   }
 
   /*
@@ -283,7 +285,7 @@
   public ListIterator listIterator()
   {
 
-    return this.myList.listIterator();
+    return new TrackedIterator(this.myList.listIterator());
   }
 
   /*
@@ -294,7 +296,7 @@
   public ListIterator listIterator(final int index)
   {
 
-    return this.myList.listIterator(index);
+    return new TrackedIterator(this.myList.listIterator(index));
   }
 
   /*
@@ -329,4 +331,112 @@
     return this.myList.toString();
   }
 
+  /**
+   * Wraps an iterator of the internal list, so that changes made through it mark this value as
+   * changed and only PropertyBags can be stored.
+   */
+  private class TrackedIterator implements ListIterator
+  {
+    private final ListIterator walker;
+
+    TrackedIterator(final ListIterator walker)
+    {
+      this.walker = walker;
+    }
+
+    public boolean hasNext()
+    {
+      return this.walker.hasNext();
+    }
+
+    public Object next()
+    {
+      return this.walker.next();
+    }
+
+    public boolean hasPrevious()
+    {
+      return this.walker.hasPrevious();
+    }
+
+    public Object previous()
+    {
+      return this.walker.previous();
+    }
+
+    public int nextIndex()
+    {
+      return this.walker.nextIndex();
+    }
+
+    public int previousIndex()
+    {
+      return this.walker.previousIndex();
+    }
+
+    public void remove()
+    {
+      // The flag is set only after the internal list has accepted the change.
+      this.walker.remove();
+      PropertyBagListValue.this.isChanged = true;
+    }
+
+    public void set(final Object o)
+    {
+      if (!(o instanceof PropertyBag)) { throw new IllegalArgumentException(); }
+      this.walker.set(o);
+      PropertyBagListValue.this.isChanged = true;
+    }
+
+    public void add(final Object o)
+    {
+      if (!(o instanceof PropertyBag)) { throw new IllegalArgumentException(); }
+      this.walker.add(o);
+      PropertyBagListValue.this.isChanged = true;
+    }
+  }
+
+  /**
+   * Wraps a sub-list of the internal list. The superclass routes all single-element access through
+   * listIterator(int), and so through TrackedIterator.
+   */
+  private class TrackedSubList extends AbstractSequentialList
+  {
+    private final List view;
+
+    TrackedSubList(final List view)
+    {
+      this.view = view;
+    }
+
+    public int size()
+    {
+      return this.view.size();
+    }
+
+    public ListIterator listIterator(final int index)
+    {
+      return new TrackedIterator(this.view.listIterator(index));
+    }
+
+    public boolean addAll(final Collection c)
+    {
+      return this.addAll(this.size(),c);
+    }
+
+    public boolean addAll(final int index,
+                          final Collection c)
+    {
+      // Every element is checked first, so a non-bag leaves the list untouched. Nulls pass.
+      for (final Iterator it = c.iterator(); it.hasNext();)
+      {
+        final Object o = it.next();
+        if (o != null && !(o instanceof PropertyBag)) { throw new IllegalArgumentException(); }
+      }
+      final boolean added = this.view.addAll(index,c);
+      if (added) { PropertyBagListValue.this.isChanged = true; }
+      return added;
+    }
+  }
+
 }
